When a mesh entity holds a list item of the wrong type, writing it to .dxf stops with a bare conversion failure. That failure does not say which of the six mesh lists was being written or where in it the bad item sits, and several lists share group 90, so the output gives little help. The failure should name the list, the item's zero-based position, the type found and the type expected. It should surface as an IllegalStateException with the first failure kept as its cause. Meshes that write correctly today must produce the same output.

The mesh writer walks six lists one after another: vertices, face list, vertex indices, edge crease values, sub-entity markers and property types. In each loop it takes the next item from a raw Iterator, converts it, and hands the result straight to the writer. The vertices go through a plain cast to Cad3DPoint. The other five go through TypeHelper.unbox, four of them to int and the crease values to double.

Because the iterators are raw, the compiler checks nothing about the items. Whether a face list really holds integers is only discovered at the moment of conversion. If it does not, whatever the cast or the unboxing throws goes out of the loop as it is, since the loops have a finally but no catch around the conversion.

That exception is poor evidence. For the vertex cast it is a ClassCastException that normally mentions two class names and no position. For the unboxed lists it is whatever TypeHelper.unbox raises, probably something similar. In neither case does this code add which mesh list was being written or how far along it was, although the loop is the one place that has both facts at hand.

The stack trace helps only a little. A line number does separate the loops, but only for someone with matching sources, and it never gives the item. The partial output is no better, because the face list, the vertex indices and the property types all go out as group 90. Someone looking at the last group written cannot easily say which block it belongs to, and these lists can be long.

Take a mesh whose face list is 4, 0, the string "1", 2. Today the loop writes 90 with 4, then 90 with 0, and then the third conversion is given a String where an int is asked for. Assuming unbox rejects it, the caller gets that raw failure with no mention of the face list. With the change the same two groups are written, and the caller gets "Cannot write mesh entity: item 2 of the face list is of type java.lang.String, but an int was expected".

A second example is a vertex list whose second element is an Integer. At present the first point goes out as 10, 20, 30 and the cast then throws a ClassCastException without a position. Afterwards the message reads "Cannot write mesh entity: item 1 of the vertex list is of type java.lang.Integer, but a Cad3DPoint was expected", and the ClassCastException is still there as the cause.

The simplest approach would be a catch around each whole loop, but that catches too much. It would also relabel a failure of the writer, for instance a problem with the output, as a bad list item, and that would be worse than no message. So I want only the conversion guarded. The call to next() is evaluated before the conversion starts, and the write happens after it returns, so failures from either keep the exception they have today.

That points to small private conversion methods, one each for a point, an int and a double, with one shared method that builds the exception. The loops keep their shape, and each gains a position counter that moves on after the item is written. I consider folding the four integer loops into one shared routine, since they are nearly identical, but that is a restructuring with its own risk and the better message does not need it.

The exception type deserves a decision, because it is the one thing a caller can notice besides the text. Throwing a ClassCastException again would suit a caller that catches exactly that, but the class has no constructor taking a cause, and it would be a wrong label for an item that is null. An IllegalStateException says that the mesh holds data that cannot be written, and it takes a cause directly. Code that catches ClassCastException around a mesh write would have to look at the cause instead, and whether any does still has to be checked.

For the vertex cast, ClassCastException is the only thing that can go wrong, so that is all I catch. For the unboxing I catch RuntimeException, since I do not want to rely on which type TypeHelper.unbox picks for a mismatch or a null. That is broad, but the guarded region is a single expression made of unbox and intValue or doubleValue, so nothing unrelated can fall into it.

Null needs care. A null vertex passes a Java cast, so it reaches writePoint3D today and will continue to do so; I leave that as it is, because whether the writer accepts it is not this change's question. A null in a numeric list goes to the same unbox call as before. If that call yields a value, the value is written as now; if it fails, the message says the item is null, and it must not call getClass on it. The same holds for values that unbox may convert more loosely: whatever it accepts now, it still accepts.

The counts stay out of this. Group 93, for example, is written from getSizeOfFaceList and not from the list, so the two can disagree. It is tempting to reject that too, but a mesh with such a mismatch writes without complaint today, and refusing it would break callers for a reason unrelated to the message. The output is also still partial when an item fails, since groups ahead of the bad item have already gone out; only the explanation improves.

EntityHandlerRegistry registers this writer for CadMesh through its no-argument constructor. Nothing there changes: no constructor is introduced and the new methods are private and static. They hold no state, which matters because a registered instance probably serves many entities, so the position counters belong in local variables and not in fields.

Tests should pin one bad item per list, checking the list name, the zero-based position and the cause, because a copied name in one of the six loops is the likeliest slip. A bad item at position 0 and one further along show that the counter advances. A null in an integer list is worth a case once the behaviour of unbox for null is confirmed. A writer that throws from writeInt should see its own exception come through unwrapped, and a well-formed mesh should give exactly the groups it gives now, in the same order.

@@ -39,13 +39,15 @@
         // both are written as stored.
         writer.writeInt(92, mesh.getVertexCount());
 
+        int vertexPosition = 0;
         Iterator vertices = mesh.getVerticesInternal().iterator();
         try
         {
             while (vertices.hasNext())
             {
                 // Each vertex goes out as one 10/20/30 point triple, with no count per item.
-                writer.writePoint3D(10, 20, 30, (Cad3DPoint) vertices.next());
+                writer.writePoint3D(10, 20, 30, toPoint(vertices.next(), "vertex list", vertexPosition));
+                vertexPosition++;
             }
         }
         finally
@@ -60,12 +62,14 @@
         // group after the 93 count.
         writer.writeInt(93, mesh.getSizeOfFaceList());
 
+        int facePosition = 0;
         Iterator faceListItems = mesh.getFaceListInternal().iterator();
         try
         {
             while (faceListItems.hasNext())
             {
-                writer.writeInt(90, TypeHelper.unbox(faceListItems.next(), int.class).intValue());
+                writer.writeInt(90, toInt(faceListItems.next(), "face list", facePosition));
+                facePosition++;
             }
         }
         finally
@@ -80,12 +84,14 @@
 
         // Vertex indices also use group 90, so they are told apart from the face list only by the
         // 94 count written between them.
+        int vertexIndexPosition = 0;
         Iterator vertexIndices = mesh.getVertexIndicesInternal().iterator();
         try
         {
             while (vertexIndices.hasNext())
             {
-                writer.writeInt(90, TypeHelper.unbox(vertexIndices.next(), int.class).intValue());
+                writer.writeInt(90, toInt(vertexIndices.next(), "vertex index list", vertexIndexPosition));
+                vertexIndexPosition++;
             }
         }
         finally
@@ -98,13 +104,15 @@
 
         writer.writeInt(95, mesh.getEdgeCreaseCount());
 
+        int creasePosition = 0;
         Iterator edgeCreaseValues = mesh.getEdgeCreateValuesInternal().iterator();
         try
         {
             while (edgeCreaseValues.hasNext())
             {
                 // Edge crease values are unboxed to double and written as 140 groups.
-                writer.writeDouble(140, TypeHelper.unbox(edgeCreaseValues.next(), double.class).doubleValue());
+                writer.writeDouble(140, toDouble(edgeCreaseValues.next(), "edge crease list", creasePosition));
+                creasePosition++;
             }
         }
         finally
@@ -119,12 +127,14 @@
         // Only the fixed order of blocks tells these sections apart.
         writer.writeInt(90, mesh.getSubEntityCount());
 
+        int markerPosition = 0;
         Iterator subEntityMarkers = mesh.getSubEntityMarkersInternal().iterator();
         try
         {
             while (subEntityMarkers.hasNext())
             {
-                writer.writeInt(91, TypeHelper.unbox(subEntityMarkers.next(), int.class).intValue());
+                writer.writeInt(91, toInt(subEntityMarkers.next(), "sub-entity marker list", markerPosition));
+                markerPosition++;
             }
         }
         finally
@@ -137,12 +147,14 @@
 
         writer.writeInt(92, mesh.getOverriddenPropertyCount());
 
+        int propertyTypePosition = 0;
         Iterator propertyTypes = mesh.getPropertyTypesInternal().iterator();
         try
         {
             while (propertyTypes.hasNext())
             {
-                writer.writeInt(90, TypeHelper.unbox(propertyTypes.next(), int.class).intValue());
+                writer.writeInt(90, toInt(propertyTypes.next(), "property type list", propertyTypePosition));
+                propertyTypePosition++;
             }
         }
         finally
@@ -153,4 +165,69 @@
             }
         }
     }
+
+    /**
+     * Casts one list item to a point. A null item passes through, as it does in a plain cast.
+     */
+    private static Cad3DPoint toPoint(Object item, String listName, int position)
+    {
+        try
+        {
+            return (Cad3DPoint) item;
+        }
+        catch (ClassCastException e)
+        {
+            throw badItem(item, listName, position, "a Cad3DPoint", e);
+        }
+    }
+
+    /**
+     * Unboxes one list item to int. Only the conversion is guarded, so a failure of the iterator
+     * or of the writer keeps its own exception.
+     */
+    private static int toInt(Object item, String listName, int position)
+    {
+        try
+        {
+            return TypeHelper.unbox(item, int.class).intValue();
+        }
+        catch (RuntimeException e)
+        {
+            throw badItem(item, listName, position, "an int", e);
+        }
+    }
+
+    /**
+     * Unboxes one list item to double, guarded in the same way as the int conversion.
+     */
+    private static double toDouble(Object item, String listName, int position)
+    {
+        try
+        {
+            return TypeHelper.unbox(item, double.class).doubleValue();
+        }
+        catch (RuntimeException e)
+        {
+            throw badItem(item, listName, position, "a double", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an item that does not fit its list. The list is named because
+     * several lists share group 90, so the group code alone would not identify it.
+     *
+     * @param item the item that could not be converted, may be null
+     * @param listName the name of the mesh list that holds the item
+     * @param position the zero-based position of the item in that list
+     * @param expected the expected type, with its article
+     * @param cause the failure of the conversion
+     */
+    private static IllegalStateException badItem(Object item, String listName, int position,
+        String expected, RuntimeException cause)
+    {
+        String actual = item == null ? "null" : "of type " + item.getClass().getName();
+
+        return new IllegalStateException("Cannot write mesh entity: item " + position + " of the "
+            + listName + " is " + actual + ", but " + expected + " was expected", cause);
+    }
 }
